The device video list flickers while a file downloads. The only way to redraw one row is `notifyItemChange(section, position)`, and it rebinds the whole row. Every progress tick therefore starts a new thumbnail load, resets every text and rebinds the click listeners, when only the bar has moved.

I'd like a second way to refresh a single row that updates just its download progress bar and leaves the thumbnail, texts, checkbox and listeners alone. A full refresh should still redraw everything, exactly as `notifyItemChange` does today.

Today the adapter has one way to redraw a row: `notifyItemChange(section, position)` converts the section and position into a flat adapter index, counting one header row per section, and calls `notifyItemChanged` with that index. RecyclerView then runs the full bind path, which lands in `onBindItemViewHolder`. That method does the whole row every time. It derives the local thumbnail path from the event filename and, if that file exists, starts a Glide load into `iv_head` with a placeholder. It then sets the name, size and content texts, the checkbox visibility and lock icon, creates new click listeners, and only at the very end sets the progress bar.

The activity uses `notifyItemChange(section, position)` to redraw single rows. That is probably also how it pushes download progress, since the bar is bound only in `onBindItemViewHolder` and this is the only per-row refresh. While a download runs, each progress update pays for a complete rebind. Most visibly, Glide is asked again to load the same file with a placeholder. That is where the flicker comes from, and it is wasted work for a change that only moves one integer on a `ProgressBar`.

RecyclerView already has the right mechanism for this: a partial bind via a payload. If `notifyItemChanged(index, payload)` is used and the row is on screen and bound, RecyclerView calls `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default implementation of that overload ignores the payloads and falls back to the full bind. So I can override it, recognise a progress-only payload, update the bar, and hand everything else to `super`. Anything not recognised then behaves exactly as now.

The section library handles `onBindViewHolder(holder, position)` itself and translates the flat position into section and position before calling `onBindItemViewHolder`. The payload overload gives me only the flat position, so I need the reverse of the arithmetic `notifyItemChange` already does. I will not depend on how the library stores its own mapping internally. I will compute it from `mList` with the same layout rule the existing method assumes: each section is one header row followed by its items, with no footer. I walk the sections keeping the flat index at which each header sits. If the position equals that start, it is a header and I return nothing. If it is at most start plus the section size, it is item `position - start - 1` of that section. Otherwise I move start forward by size plus one. With sections of 3 and 4 items, flat 7 skips section 0 (start 0, 7 is not at most 3), then in section 1 start is 4 and 7 is at most 8, giving (1, 2). That matches the documented example of the forward mapping. Flat 4 is the header of section 1 and yields nothing, so that holder goes through `super` and is bound as a header.

To keep the two directions from drifting apart, I move the forward loop out of `notifyItemChange` into a small private helper. Both `notifyItemChange` and the new progress method will call it. `notifyItemChange` itself keeps its signature and still calls the single-argument `notifyItemChanged` with the same index, so callers that use it today get the same full redraw. Its doc comment with the 3-and-4 example stays as it is, because it is still true.

The new public method takes the same (section, position) pair the listener interface already uses. It calls `notifyItemChanged` with the flat index plus a private payload token. I make the token a private `Object` instance rather than a public string. `payloads.contains` compares with `equals`, which for a plain object is identity, so nothing outside the adapter can send it by accident. Callers only need the method, not the token. The activity will have to switch its progress updates to this method to benefit. Until it does, behaviour is unchanged.

The progress logic moves out of `onBindItemViewHolder` into a private helper that takes the holder and the row's `MyBean.ItemBean`. The full bind calls it at the same spot as before, so the order of operations there does not change. The partial bind calls it directly. I keep the body identical: show the bar when `isDownloading()`, set `getDownloadingProgress() * 100L / getSaEvent().getFileSize()` cast to int, fall back to 0 when the total is not positive, and hide the bar otherwise. For 30 of 120 that is still 25 under both paths. The comment that explained this moves with the code onto the helper.

For the override, I take the partial path only when the payload list contains the token, the holder is a `MyItemViewHolder`, the reverse mapping finds an item, and that section's `MyBean` is not null. The last check mirrors the null check at the top of `onBindItemViewHolder`. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which ends in the ordinary full bind. An empty payload list is what RecyclerView passes for a plain `notifyItemChanged`, or when it decides to rebind completely, for example after a layout change or when the row was not bound. That case naturally goes to the full bind, so the partial path can never be the first bind of a row.

A subtle case is a filename without "Movie". Today `onBindItemViewHolder` returns before binding anything, progress included. A progress-only refresh of such a row will now update its bar even though the full bind leaves it untouched. I think that is acceptable and arguably better: the bar reflects the item's real state, and nothing else about that row changes. I do not change the early return itself; that is a separate question from this feature.

Another case is RecyclerView merging a full change and a progress change for the same row before the next layout. It then either delivers an empty payload list or leaves the token in a list that arrives at a holder which is already bound. In the first case we get the full rebind, which includes progress. In the second the partial update is correct, because the earlier full bind already set everything else. Header positions, and a position beyond the last item (which the reverse mapping also reports as not found), both fall through to `super`, so the library's own handling is untouched.

For two concrete inputs under the present code: with sections of 3 and 4 items, a progress tick for (1, 2) goes through `notifyItemChange`, reaches `notifyItemChanged(7)`, and rebinds row 7 in full. If the thumbnail exists, that restarts the Glide request. Under the new code the same call still does exactly that, while the new progress method sends `notifyItemChanged(7, token)`. `onBindViewHolder` then receives position 7 with the token, maps it back to (1, 2), and sets only the bar, for example to 25 when 30 of 120 has arrived. A tick for (0, 0) maps to flat 1 in both directions.

The class-level comment currently says `notifyItemChange` is the way to redraw one row. I extend it to say there is also a progress-only refresh that touches nothing else. That keeps the file's description accurate without renaming anything the activity relies on. The listener interface, `setmList`, the selection-mode flag and `notifyItemChange` keep their names and behaviour.

A test should check the reverse mapping against the forward one for several layouts, including an empty section: each (section, position) converted to flat and back must return the same pair, and header indices must come back as not found. It should also check that a bind with only the progress payload changes the progress bar's value and visibility but leaves the name text and the image view untouched. Binds with no payload, or with a holder at a header position, must still go through the full path.

@@ -4,7 +4,8 @@
  * thumbnail from a local path derived from the event filename, plus its name, size, lock icon,
  * optional checkbox and download progress. Row and checkbox taps go to the AdapterClickListener as
  * (section, position), and notifyItemChange turns that pair back into a flat index to redraw one
- * row.
+ * row. notifyItemProgressChange does the same for a download progress tick but rebinds only the
+ * row's progress bar, so the thumbnail, texts, checkbox and listeners are left as they are.
  */
 package com.dorrara.adapter;
 
@@ -34,6 +35,12 @@
     private AdapterClickListener adapterClickListener;
 
     /**
+     * Payload sent with notifyItemChanged when only a row's download progress moved. A bound row
+     * that receives it updates its progress bar and keeps everything else as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * When true, rows show the checkbox and forward its taps. setSelectedMode only stores the
      * flag, so rows change only when they are rebound after a notify call.
      */
@@ -94,6 +101,25 @@
     protected VideoHeaderAdapter.MyItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_content_linear, parent, false);
         return new MyItemViewHolder(view);
+    }
+
+    /**
+     * Handles the progress-only payload by updating the bar of the matching item row. Any other
+     * bind, including one with no payload or at a header position, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof MyItemViewHolder) {
+            int[] location = findSectionAndPosition(position);
+            if (location != null) {
+                MyBean myBean = mList.get(location[0]);
+                if (myBean != null) {
+                    bindProgress((MyItemViewHolder) holder, myBean.getList().get(location[1]));
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -147,30 +173,65 @@
             }
         });
 
-        // A row being downloaded shows its bar, filled by getDownloadingProgress as a share of the
-        // event's getFileSize; other rows hide the bar.
-        if (myBean.getList().get(position).isDownloading()) {
+        bindProgress(holder, myBean.getList().get(position));
+    }
+
+    /**
+     * Flat index = header row and items of the earlier sections + position + 1 for this section's
+     * header. With sections of 3 and 4 items, (1, 2) gives 4 + 2 + 1 = 7.
+     */
+    public void notifyItemChange(int section, int position) {
+        notifyItemChanged(getFlatPosition(section, position));
+    }
+
+    /**
+     * Redraws only the download progress of one row, at the same flat index as notifyItemChange.
+     * A bound row updates its progress bar alone; if RecyclerView rebinds the row fully instead,
+     * the whole row is drawn as usual.
+     */
+    public void notifyItemProgressChange(int section, int position) {
+        notifyItemChanged(getFlatPosition(section, position), PAYLOAD_PROGRESS);
+    }
+
+    private int getFlatPosition(int section, int position) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mList.get(i).getList().size() + 1;
+        }
+        return start + position + 1;
+    }
+
+    /**
+     * Reverse of getFlatPosition: returns {section, position} for an item row, or null for a header
+     * row or an index past the last item. With sections of 3 and 4 items, 7 gives {1, 2} and 4 is
+     * the header of section 1.
+     */
+    private int[] findSectionAndPosition(int flatPosition) {
+        int start = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int size = mList.get(i).getList().size();
+            if (flatPosition == start) return null;
+            if (flatPosition <= start + size) return new int[]{i, flatPosition - start - 1};
+            start += size + 1;
+        }
+        return null;
+    }
+
+    /**
+     * A row being downloaded shows its bar, filled by getDownloadingProgress as a share of the
+     * event's getFileSize; other rows hide the bar.
+     */
+    private void bindProgress(MyItemViewHolder holder, MyBean.ItemBean item) {
+        if (item.isDownloading()) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            int currentFileSize = myBean.getList().get(position).getDownloadingProgress();
-            int totalFileSize = myBean.getList().get(position).getSaEvent().getFileSize();
+            int currentFileSize = item.getDownloadingProgress();
+            int totalFileSize = item.getSaEvent().getFileSize();
             // Integer percentage: 30 of 120 gives 3000 / 120 = 25, worked in long so a large
             // current value cannot overflow. A total of 0 shows 0.
             holder.progressBar.setProgress(totalFileSize > 0 ? (int) (currentFileSize * 100L / totalFileSize) : 0);
         } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Flat index = header row and items of the earlier sections + position + 1 for this section's
-     * header. With sections of 3 and 4 items, (1, 2) gives 4 + 2 + 1 = 7.
-     */
-    public void notifyItemChange(int section, int position) {
-        int start = 0;
-        for (int i = 0; i < section; i++) {
-            start += mList.get(i).getList().size() + 1;
-        }
-        notifyItemChanged(start + position + 1);
     }
 
     /**
